The TLS socket factory has no way to present a client certificate. Its context is always set up without key material, so a server that requires mutual TLS rejects or downgrades the connection. A caller that holds a keystore with a client key and certificate chain cannot use it.

The factory should accept such a keystore and its password next to the truststore. When the server asks, both kinds of socket the factory creates should offer that certificate. Code that passes only a truststore today must behave exactly as it does now.

Today the only constructor takes a truststore. It hands that truststore to the superclass and then initialises its own `sslContext` with `null` key managers, one trust manager built from `this`, and a `null` random source. The comment beside that call states the result: provider defaults are used and no client certificate is offered. Both overrides, `createSocket()` and `createSocket(Socket, String, int, boolean)`, draw their sockets from `sslContext`. So every handshake this factory drives has an empty key manager set. A server that sends a certificate request gets nothing back.

The cause is simply that no key material can reach the context. The fix belongs in this class because building the context is its whole job. I want a second constructor that takes a keystore, the password for its keys, and the truststore. It turns the keystore into key managers and passes them to `sslContext.init` in place of the `null`. The trust side stays exactly as it is: the same trust manager, built from `this`, in the same array.

The existing comment points to a constraint. The superclass builds its own context from whatever it is given, and the overrides must stay in step with it. If only `sslContext` got key managers, the superclass context would still offer no certificate while ours did. Any code path that reaches the superclass's context would then behave differently. So the new constructor calls the superclass's three-argument form, passing keystore, password and truststore. Both contexts then see the same stores. I will rewrite the comment so it says this plainly, rather than claiming the superclass works from the truststore alone.

I considered keeping two separate constructor bodies, but that would repeat the trust manager setup and the `init` call. Instead the one-argument constructor delegates with `this(null, null, truststore)`. The superclass treats a null keystore as "no key managers", which matches what `super(truststore)` does now. My helper also returns `null` for a null keystore, so `sslContext.init` receives the same `null` first argument as before. A caller that passes only a truststore therefore gets the same context as today. The field initializer for `sslContext` still runs before the body, because it runs in whichever constructor ends up calling `super`. The signature, the declared exceptions and the `TrustAllTrustManager(this)` call are all unchanged, so the trust manager class still gets the factory it expects.

The helper is a private static method that builds key managers from a `KeyManagerFactory` using the platform default algorithm. It converts the password to a char array, or passes `null` when no password is given. It needs imports for `KeyManager` and `KeyManagerFactory`. The exceptions it can throw are `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException`, and the constructor already declares all three. I name it `buildKeyManagers` so it is not confused with anything of similar purpose in the superclass.

Two examples. Under the present lines, `new TrustAllSSLSocketFactory(ts)` calls `sslContext.init(null, { tm }, null)`. Sockets from either `createSocket` override then answer a certificate request with an empty chain. Under the new lines, that same call goes through `this(null, null, ts)`: `buildKeyManagers(null, null)` returns `null`, and the `init` call is identical to today's. A call with a keystore holding one private key entry and its password instead passes the key managers from the factory to `init`. The handshake can then select that entry when the server asks.

Edge cases. A keystore whose key entries are protected by a different password than the one given makes the key manager factory throw `UnrecoverableKeyException`, and the constructor propagates it. That is the right place for it to fail, well before any connection is made. A null password with a non-null keystore is passed through as a null char array, which is fine for keystores whose keys are not password-protected. A keystore with no private key entries yields key managers that offer nothing, which is the same as today's behaviour.

Besides the constructors, the class comment should mention the optional client certificate. The comment on the unconnected `createSocket()` should also say that the configured key managers take part in the handshake, next to the delegating trust manager. The layered override needs no code change, since it already goes through `sslContext` and then runs the hostname verifier on `host`.

A test should pin down three things. First, the one-argument constructor still produces working sockets and declares the same exceptions. Second, a keystore with a client entry and the correct password produces a factory whose context offers that entry, for example by checking that the certificate is presented to a local server that requires client authentication. Third, a wrong password raises `UnrecoverableKeyException` from the constructor, not a failure during the handshake.

@@ -8,20 +8,25 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
-/** Socket factory that creates its sockets from its own TLS context. */
+/**
+ * Socket factory that creates its sockets from its own TLS context, optionally presenting a client
+ * certificate from a keystore.
+ */
 class TrustAllSSLSocketFactory extends SSLSocketFactory {
 
 	/** The ssl context. */
 	SSLContext sslContext = SSLContext.getInstance("TLS");
 
 	/**
-	 * Instantiates a new SSL socket factory.
+	 * Instantiates a new SSL socket factory that offers no client certificate.
 	 *
 	 * @param truststore the truststore
 	 * @throws NoSuchAlgorithmException the no such algorithm exception
@@ -32,15 +37,34 @@
 	public TrustAllSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException,
 			KeyManagementException, KeyStoreException, UnrecoverableKeyException
 	{
-		// The superclass still builds its own context from the truststore; only the two overrides
-		// below use sslContext, so both must stay in step.
-		super(truststore);
+		this(null, null, truststore);
+	}
+
+	/**
+	 * Instantiates a new SSL socket factory that presents the client certificate held in the given
+	 * keystore when the server asks for one.
+	 *
+	 * @param keystore the keystore holding the client key and certificate chain, or null for none
+	 * @param keystorePassword the password protecting the keys in the keystore, or null
+	 * @param truststore the truststore
+	 * @throws NoSuchAlgorithmException the no such algorithm exception
+	 * @throws KeyManagementException the key management exception
+	 * @throws KeyStoreException the key store exception
+	 * @throws UnrecoverableKeyException the unrecoverable key exception
+	 */
+	public TrustAllSSLSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore)
+			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+			UnrecoverableKeyException
+	{
+		// The superclass still builds its own context from the same keystore and truststore; only
+		// the two overrides below use sslContext, so both must stay in step.
+		super(keystore, keystorePassword, truststore);
 		// The trust manager defers to the platform default trust store, so despite the class name,
 		// chains are still verified.
 		TrustManager tm = new TrustAllTrustManager(this);
-		// Null key managers and null random select the provider defaults; no client certificate is
-		// offered.
-		sslContext.init(null, new TrustManager[] { tm }, null);
+		// Null random selects the provider default; without a keystore the key managers are null
+		// too and no client certificate is offered.
+		sslContext.init(buildKeyManagers(keystore, keystorePassword), new TrustManager[] { tm }, null);
 	}
 
 	/**
@@ -52,7 +76,8 @@
 	@Override
 	public Socket createSocket() throws IOException
 	{
-		// Unconnected socket from our context, so the handshake uses the delegating trust manager.
+		// Unconnected socket from our context, so the handshake uses the delegating trust manager
+		// and any configured client key managers.
 		return sslContext.getSocketFactory().createSocket();
 	}
 
@@ -80,4 +105,26 @@
 		getHostnameVerifier().verify(host, sslSocket);
 		return sslSocket;
 	}
+
+	/**
+	 * Builds the key managers that present the client certificate held in the keystore.
+	 *
+	 * @param keystore the keystore, or null for none
+	 * @param keystorePassword the password protecting the keys, or null
+	 * @return the key managers, or null if no keystore is given
+	 * @throws NoSuchAlgorithmException the no such algorithm exception
+	 * @throws KeyStoreException the key store exception
+	 * @throws UnrecoverableKeyException the unrecoverable key exception
+	 */
+	private static KeyManager[] buildKeyManagers(KeyStore keystore, String keystorePassword)
+			throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
+	{
+		if (keystore == null)
+		{
+			return null;
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+		return kmf.getKeyManagers();
+	}
 }
